The measurement unit readers hand back units in no defined order. The unitId-to-description map is built in a hash map, so its iteration order has nothing to do with the stored rows. The list reader never passes an ORDER BY, and the map reader cannot bind placeholder arguments, so callers end up passing "1" and filtering afterwards. Screens that fill pickers from these results show units in a shuffled order.

Callers should be able to ask for units filtered with bound arguments and sorted, for example alphabetically by description ignoring case. Every existing call must behave as it does today.

Two readers matter here. readMapFromDatabase runs db.query with the caller's where string as the selection, null selection arguments and a null order clause. It then collects unitId to adminDesc pairs into a new HashMap. readListFromDatabase accepts a selection (misleadingly called sortField) and bind arguments, but also passes null in the orderBy position of db.query. Its own javadoc admits this: "no ORDER BY is given".

The weakness is that neither reader can produce an ordered result. For the map, the HashMap alone destroys any order the cursor had, because iteration follows hash buckets. For the list, rows come back in whatever order SQLite picks, in practice usually insertion order. getMeasurementUnits rebuilds the table from the service response on every sync, so that order is whatever the service sent. Several activities and an async task build their unit lookup with readMapFromDatabase(db, "1", false). AlarmConfigActivity filters the list with "alarmTypeId = ? COLLATE NOCASE". Anything those screens show in a dropdown therefore appears unsorted, and every caller would have to sort on its own.

The map reader has a second, smaller gap: it has no way to bind arguments. Callers that want a filtered map would have to splice values into the where string. The list reader already takes args, so the two readers are inconsistent.

I want both readers to accept an ORDER BY clause, the map reader to accept bind arguments as well, and the map to keep the order of the rows. I will add one overload of each reader that takes these extra arguments. The existing signatures will delegate to the new ones with null for whatever they do not supply. Every current call then keeps its arity and its meaning. readMapFromDatabase(db, "1", false) still selects every row with no arguments. readListFromDatabase(db, selection, false, args) still filters with the same arguments and no ordering.

The map has to become a LinkedHashMap so that insertion order, which is cursor order, survives into iteration. That is the one change callers of the old three-argument map reader might notice. Their map now iterates in row order rather than hash order. HashMap never promised any iteration order, so no caller can rightly depend on the old one. The return type stays Map<String, String>, so assignments such as mMeasUnitMap = ... and Map<?, ?> measdescMap = ... compile unchanged. The import of HashMap is replaced by LinkedHashMap, because the map reader was its only user.

For orderBy I considered taking a column name plus an ascending flag and building the clause myself. SQLiteDatabase.query already takes a raw ORDER BY string, though, and the list reader already passes its selection through raw. Taking the clause as a string keeps the new parameter consistent with the existing where and sortField parameters and with the platform API. It also lets callers write things like "alarmTypeId, adminDesc".

The common case is sorting by description in a way people expect. SQLite's default BINARY collation puts every uppercase letter before every lowercase one. So I will offer a public constant holding "adminDesc COLLATE NOCASE" that callers can pass as orderBy. The column name matches what getFieldNames returns and what writeContentValues writes, so it refers to a real column. The constant is static and carries no FieldName annotation. ManagedObject probably derives columns from the annotated instance fields, as the existing fields suggest, so the constant should not end up as a column. That still has to be checked against how onCreate builds the table.

Parameter order in the new overloads needs care. The old list reader is (db, sortField, loadAll, args). The new one is (db, selection, args, orderBy, loadAll), and the map overload has the same shape. The arities differ, four versus five, so no existing call can become ambiguous or bind to the wrong overload. Passing null for both args and orderBy from the delegating methods is unambiguous too, because only one five-argument overload exists for each name. The Kotlin caller of readListFromDatabase uses the four-argument form and is unaffected.

There is one edge case around duplicate keys. The current javadoc says that if two rows share a unitId, the later row's adminDesc replaces the earlier one. That still holds with a LinkedHashMap, because put on an existing key replaces the value. It does not move the entry, though: the entry stays where the first row put it. unitId is the primary key and inserts use CONFLICT_REPLACE, so duplicates should not occur in the table itself. Still, the javadoc of the new overload should state exactly what happens. The old method's javadoc needs one clarification, that entries now follow row order, and otherwise stays accurate.

The list reader's javadoc says no ORDER BY is given. That remains true for the four-argument form, and I will point readers to the overload that takes orderBy. The new overload gets its own description: selection, args binding its placeholders, orderBy as the ORDER BY clause with null for none, and a null selection selecting all rows.

Here is an example with three rows inserted in the order (U2, "Volts"), (U1, "amps"), (U3, "Celsius"). Today readMapFromDatabase(db, "1", false) yields a HashMap whose iteration order depends on the hash codes of "U1", "U2" and "U3" and on the table capacity, unrelated to either insertion or description. With the change, the same call iterates U2, U1, U3, in cursor order. readMapFromDatabase(db, "1", null, ORDER_BY_ADMIN_DESC, false) iterates U1 "amps", U3 "Celsius", U2 "Volts". A plain "adminDesc" clause would give Celsius, Volts, amps under binary collation, which is why the constant uses NOCASE.

A second example uses the list reader: readListFromDatabase(db, "alarmTypeId = ? COLLATE NOCASE", new String[] { "t1" }, ORDER_BY_ADMIN_DESC, false). If units A and B belong to alarm type T1 with descriptions "kPa" and "Bar", the result is B then A. The existing four-argument call with the same selection and args returns A and B in storage order, exactly as now.

Nothing about storage or transport changes. The table columns, the parcel field order, the length-prefixed stream layout and the JSON keys are untouched. So are the sync in getMeasurementUnits and the update and delete paths keyed on unitId. selectListFromDatabase already takes raw SQL, so callers can put an ORDER BY in it themselves, and it needs nothing.

A test should insert rows out of description order with mixed case and check that the ordered map iterates in case-insensitive description order. It should also check that the three-argument map reader still returns every row with the same key-value pairs, and that a bound-argument filter on alarmTypeId returns only matching units. For the list, it should check that the four-argument form returns the same elements as before, and that the five-argument form with ORDER_BY_ADMIN_DESC returns them sorted. An empty table should still yield an empty map and an empty list.

@@ -21,7 +21,7 @@
 import com.syrirel.util.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,12 @@
 	 * Path appended to the service base URI to form the request URL for the unit list.
 	 */
 	private static final String GET_MEAS_UNIT = "/measurementunits";
+
+	/**
+	 * Order clause for the readers that take an orderBy argument: units sorted by their
+	 * description, ignoring case, so "amps" sorts before "Celsius".
+	 */
+	public static final String ORDER_BY_ADMIN_DESC = "adminDesc COLLATE NOCASE";
 
 	@com.dorvalia.managedobject.FieldName("adminDesc")
 	public String adminDesc;
@@ -87,16 +93,31 @@
 	}
 
 	/**
-	 * Runs the query with where as the selection and no bind arguments, and returns unitId mapped
-	 * to adminDesc for each matching row. If two rows share a unitId, the later row's adminDesc
-	 * replaces the earlier one in the map. With no rows, the result is an empty map.
+	 * Runs the query with where as the selection, no bind arguments and no ORDER BY, and returns
+	 * unitId mapped to adminDesc for each matching row. The map iterates in the order the rows
+	 * come back. If two rows share a unitId, the later row's adminDesc replaces the earlier one in
+	 * the map. With no rows, the result is an empty map.
 	 */
 	public static Map<String, String> readMapFromDatabase(SQLiteDatabase db, String where, boolean loadAll) throws Exception {
+		return readMapFromDatabase(db, where, null, null, loadAll);
+	}
+
+	/**
+	 * Runs the query with where as the selection, args binding its ? placeholders and orderBy as
+	 * the ORDER BY clause (null for none), and returns unitId mapped to adminDesc for each
+	 * matching row. The map iterates in the order the rows come back, so with orderBy set to
+	 * ORDER_BY_ADMIN_DESC its entries run alphabetically by description. If two rows share a
+	 * unitId, the later row's adminDesc replaces the earlier one, but the entry keeps the
+	 * position of the first. With no rows, the result is an empty map.
+	 */
+	public static Map<String, String> readMapFromDatabase(SQLiteDatabase db, String where,
+			String[] args, String orderBy, boolean loadAll) throws Exception {
 		MeasurementUnit f = new MeasurementUnit();
 		List<MeasurementUnit> list = new ArrayList<MeasurementUnit>();
-		Map<String, String> measUnitMap = new HashMap<>();
-		Cursor cursor = db.query(f.getTableName(), f.getFieldNames(false), where, null, null, null,
-				null, null);
+		// Insertion-ordered, so the map keeps the order of the cursor rows.
+		Map<String, String> measUnitMap = new LinkedHashMap<>();
+		Cursor cursor = db.query(f.getTableName(), f.getFieldNames(false), where, args, null, null,
+				orderBy, null);
 		try {
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
@@ -303,15 +324,27 @@
 
 	/**
 	 * sortField is passed in the selection position of query, and args bind its ? placeholders; no
-	 * ORDER BY is given. A null sortField selects all rows.
+	 * ORDER BY is given, so rows come back in whatever order SQLite returns them. A null sortField
+	 * selects all rows. Use the overload that takes orderBy for a sorted list.
 	 */
 	public static List<MeasurementUnit> readListFromDatabase(
 			SQLiteDatabase db, String sortField, boolean loadAll,
 			String[] args) throws Exception {
+		return readListFromDatabase(db, sortField, args, null, loadAll);
+	}
+
+	/**
+	 * selection is passed in the selection position of query, args bind its ? placeholders and
+	 * orderBy is used as the ORDER BY clause, for example ORDER_BY_ADMIN_DESC. A null selection
+	 * selects all rows; a null orderBy leaves the order to SQLite.
+	 */
+	public static List<MeasurementUnit> readListFromDatabase(
+			SQLiteDatabase db, String selection, String[] args, String orderBy,
+			boolean loadAll) throws Exception {
 		MeasurementUnit f = new MeasurementUnit();
 		List<MeasurementUnit> list = new ArrayList<MeasurementUnit>();
-		Cursor cursor = db.query(f.getTableName(), f.getFieldNames(false), sortField, args,
-				null, null, null, null);
+		Cursor cursor = db.query(f.getTableName(), f.getFieldNames(false), selection, args,
+				null, null, orderBy, null);
 		try {
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
